Turning a LightInfo into text does more work than it needs to. The thirteen settings are joined in one long string concatenation, and on builds where that becomes a default-sized string builder, the buffer is outgrown and copied several times for each call, even when every value is a single digit. Light state is read from the device repeatedly, so printing it for logs should cost as little allocation and copying as possible. The printed text must stay exactly as it is, character for character, for every possible int value, and nothing else about the class should change for callers.

LightInfo is a holder of ints, so its accessors leave nothing worth speeding up. The one place that does real work is toString, which joins a prefix, thirteen labelled values and a closing brace in a single concatenation. Its own comment says the result is meant for logs. The program fills a fresh LightInfo from bytes field by field, so if each state is logged as it arrives, this is the path that repeats. How often that happens still has to be checked, but the waste per call can be read from the code.

The cause is the starting size. When the compiler lowers this expression to a plain StringBuilder, which is what Java 8 level bytecode gets, the builder starts at 16 characters and typically grows to twice its size plus two. The fixed text alone is 157 characters: the prefix, the thirteen labels with their separators, and the brace. So the buffer is always too small, whatever the settings hold. A compiler that targets the newer dynamic concatenation may size the result itself, and there the gain is small or absent.

Take a freshly constructed object, where every field is 0. The text is 157 plus 13, so 170 characters. With the usual growth the buffer goes 16, 34, 70, 142, 286, which is four copies of what has been written so far and 548 characters of buffer allocated in total. With a builder that starts at 300 there is one buffer and no regrowth. The returned string is the same 170 characters, beginning with LightInfo{onff=0, brightness=0 in both cases.

The other end is every field at Integer.MIN_VALUE. Each value then prints as eleven characters including the sign, so the text is 157 plus 143, exactly 300. Today that passes 286 as well and needs a fifth growth. With the new capacity it fits with nothing to spare. Since the class accepts any int, I want the bound to cover this case and not just the small numbers a light probably reports; 300 characters is a modest temporary buffer and still less than the present path allocates for all zeros.

I considered keeping the finished string and returning it again while nothing changes. That does not suit this class: the fields are package-private, so a write from the same package can skip the setters and leave a stale string behind. It would also add state to every instance. Working out the exact length first by counting the digits of each value would trim the buffer, but it adds a second pass over thirteen fields to save a few short-lived characters. A fixed upper bound is simpler and has no way to go wrong when a value changes.

I derive the capacity from three named numbers, the label length, the field count and the longest int, so that the 300 can be checked by reading. They are private and static, so instances stay the same size and callers gain no new name. The label length is counted by hand and can go stale if someone adds a field or renames a label. That is harmless for correctness, because a StringBuilder still grows when it must; only the saving shrinks. The comment above toString already reminds the reader to add new fields there, and it should now mention the sizes as well.

The output has to stay identical, so the labels, their order and the separators are carried over unchanged. Appending an int gives the same decimal text as concatenating it, negative values included, and there are no object fields that could bring null into it.

A test should pin the complete text for an object with thirteen different values, so that a swapped label or field shows up, and the complete text for a new object. A third case with every field at Integer.MIN_VALUE should expect a length of 300, which guards the hand-counted number as well as the sign handling. Buffer growth itself is not something a plain unit test can see, so I would leave that to an allocation measurement if anyone wants figures.

@@ -3,10 +3,23 @@
  * value starts at 0 and any int is accepted. The fields are package-private rather than private,
  * so code in the same package can read and write them directly without going through the setters.
  * Accessor names repeat the field names exactly, underscores included.
+ * The log text is built in one buffer sized up front for thirteen ints of any value.
  */
 package cn.welnovel.lhzm.bean;
 
 public class LightInfo {
+
+    /** Length of the longest int in decimal, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Number of int fields printed by toString. */
+    private static final int FIELD_COUNT = 13;
+
+    /** Characters of fixed text in toString: the prefix, all labels and the closing brace. */
+    private static final int LABEL_LENGTH = 157;
+
+    /** Upper bound for the length of the toString text, used as the buffer size. */
+    private static final int MAX_TEXT_LENGTH = LABEL_LENGTH + FIELD_COUNT * MAX_INT_LENGTH;
 
     /**
      * Package-private access means a write from inside the package bypasses the setters, so do not
@@ -28,25 +41,28 @@
 
     /**
      * Prints all thirteen fields in declaration order, so a new field has to be added here by hand
-     * to show up in logs.
+     * to show up in logs. Update FIELD_COUNT and LABEL_LENGTH along with it; if they are too small
+     * the text is still right, but the buffer has to grow again.
      */
     @Override
     public String toString() {
-        return "LightInfo{" +
-                "onff=" + onff +
-                ", brightness=" + brightness +
-                ", mode=" + mode +
-                ", lux=" + lux +
-                ", pir_time=" + pir_time +
-                ", pir_len=" + pir_len +
-                ", pir_alarm=" + pir_alarm +
-                ", auto_start=" + auto_start +
-                ", auto_end=" + auto_end +
-                ", shimmer_start=" + shimmer_start +
-                ", shimmer_end=" + shimmer_end +
-                ", timing_start=" + timing_start +
-                ", timing_end=" + timing_end +
-                '}';
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("LightInfo{")
+                .append("onff=").append(onff)
+                .append(", brightness=").append(brightness)
+                .append(", mode=").append(mode)
+                .append(", lux=").append(lux)
+                .append(", pir_time=").append(pir_time)
+                .append(", pir_len=").append(pir_len)
+                .append(", pir_alarm=").append(pir_alarm)
+                .append(", auto_start=").append(auto_start)
+                .append(", auto_end=").append(auto_end)
+                .append(", shimmer_start=").append(shimmer_start)
+                .append(", shimmer_end=").append(shimmer_end)
+                .append(", timing_start=").append(timing_start)
+                .append(", timing_end=").append(timing_end)
+                .append('}')
+                .toString();
     }
 
     public int getOnff() {
